The favourites grid always shows every saved movie, so someone with a long list has to scroll to find one title. The favourites adapter should be able to narrow its tiles to the movies whose title contains a typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and movies without a title only appear then. The filter stays in force when the list is replaced, the list itself is never altered, and tiles that stay should not be redrawn. As tile positions then differ from list positions, a tile's holder must report its movie's place in the full list.

The adapter has one idea of what to show: all of `items`. `getItemCount` returns `items.size()` when the list is set and 0 when it is null, and `onBindViewHolder` takes `items.get(position)`. Row number and list index are the same number, and nothing can put a condition between them. Narrowing the grid today means handing over a shorter list, which throws away the full one.

The full list has to survive, because `items` is a public field filled from outside. `UiChangeObserver` assigns `items` and `context` directly on the adapter, so that assignment must go on meaning "here are all the favourites". A filter that writes a reduced list back into `items` would lose movies when the text is cleared, and the next assignment would silently undo the filter. I therefore keep the filter as separate private state and leave `items` alone.

The next question is whether to keep a second list of matching movies. It would make binding a plain lookup, but the adapter has no hook on the assignment of a public field, so that list would go stale whenever `items` is replaced. Tying a rebuild to change notifications would still miss a list assigned just before the adapter is attached. Working the matches out from `items` on demand is always right. The cost is a walk over the favourites for each count and each bind while a filter is set, and a list of saved movies is probably small enough for that. With no filter both methods go straight to `items` as they do now.

Since the walk is repeated, I want the comparison to be cheap. `String.regionMatches` with its ignore-case flag, tried at each possible start, avoids building a lower-case copy of every title. It also does not depend on the device locale: lower-casing with a Turkish default turns a capital I into a dotless one, and a typed "in" would then miss an English title starting with "In". A null title never matches a filter, but the movie is still shown when no filter is set.

The text is normalised once, on the way in. Null, an empty string and a string of spaces all become null, which is the single "no filter" state, and anything else is trimmed. The remaining code then has only one condition to ask about, and trailing spaces from a keyboard do not hide matches.

For refreshing the grid, `notifyDataSetChanged` would be the short answer, but it rebinds every visible tile, and binding a tile includes its title, its image and its click listeners. Doing that on each typed letter is wasteful and may make posters flicker. The old and new filters both select from the same list in the same order, so one pass is enough: a movie matching both moves the row counter on, one matching only the old filter is reported as removed at the counter, and one matching only the new filter is reported as inserted there. Each position is relative to the state after the earlier notifications, which is how RecyclerView reads them.

Take favourites titled "Blue Harbour", "Night Train" and "Train Yard". Today the count is 3 and position 0 binds "Blue Harbour", whatever the user is looking for. With the filter " train " the stored text is "train", the count is 2, position 0 maps to list index 1 and binds "Night Train", and position 1 maps to index 2. Setting that filter sends one removal at row 0, and the other two tiles are not rebound. Clearing it sends one insertion at row 0 and the count is 3 again.

The consequence that needs care is that a row number stops being an index into `items` while a filter is set. `RemovedFromWatchlistObserver` and `SeriesDetailsObserver` each hold a `MovieViewHolder`, and the holder exposes its `adapter`, so code there could use the holder's position to index the list. Whether it does still has to be checked before a search field is connected. To give such code a correct number I let the holder translate its own position, and with no filter the answer equals the adapter position. If the holder has no position, the result is `NO_POSITION` in both cases, because the match counter never equals -1 when it is compared.

Null and ordering cases stay simple. Setting a filter before the favourites arrive only stores the text, since there are no rows to report, and the later assignment is filtered as soon as it is read. `getItemCount` still answers 0 for a null list. The incremental notifications do assume that whoever replaces `items` has notified the adapter before the filter changes next. RecyclerView expects that of any adapter, but `UiChangeObserver` should be checked for it.

Existing callers need no change. The constructor, the public fields, `VIEW_TYPE` and `binding` keep their names and types, and until a filter is set the count and the bound movie are what they are now. The class comment should say that rows and list indices can differ, since anyone reading `items` from outside has to know it.

A test should pin the three-title example: the count, the movie bound at each row, and the exact removals and insertions seen by a registered `AdapterDataObserver` when the filter is set, changed to "train y" and cleared. It should also cover a different-case query, a blank one, a movie with a null title, replacing `items` while a filter is active, and setting a filter while `items` is null. For the holder, the reported index should be 1 for the first row under "train", and `items` should still hold all three movies.

@@ -2,7 +2,9 @@
  * Binds MediaItem2 favourites to poster tiles with title and image, attaching ClickActionListener
  * kind 9 to the action button and ClickHandler2 kind 7 to the tile. context and items are public
  * fields filled from outside, and the item count stays 0 while items is null. The Refreshable
- * passed in is kept in listener, next to both repositories.
+ * passed in is kept in listener, next to both repositories. setTitleFilter narrows the tiles to
+ * matching titles and leaves items as it is, so while a filter is set an adapter position is not
+ * an index into items; MovieViewHolder.getItemIndex translates it.
  */
 package browse;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.ClickActionListener;
@@ -36,10 +39,63 @@
 
     public final BannerConfig repository;
 
+    // Trimmed text that a title has to contain, or null while every favourite is shown.
+    private String titleFilter;
+
     public MovieFavouritesAdapter(BannerConfig repository, MovieRepository preferences, Refreshable listener) {
         this.repository = repository;
         this.preferences=preferences;
         this.listener = listener;
+    }
+
+    /** Shows only favourites whose title contains query, ignoring case; null or blank shows all. */
+    public void setTitleFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        String previous = titleFilter;
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (items == null)
+            return;
+
+        // Both filters pick from the same list in the same order, so one pass finds the rows that
+        // come and go, and tiles that stay are not bound again.
+        int row = 0;
+        for (MediaItem2 movie : items) {
+            boolean wasShown = matches(movie, previous);
+            boolean isShown = matches(movie, titleFilter);
+            if (wasShown && isShown) {
+                row++;
+            } else if (wasShown) {
+                notifyItemRemoved(row);
+            } else if (isShown) {
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
+
+    private static boolean matches(MediaItem2 movie, @Nullable String filter) {
+        if (filter == null)
+            return true;
+        String title = movie.getTitle();
+        if (title == null)
+            return false;
+        for (int start = 0; start <= title.length() - filter.length(); start++) {
+            if (title.regionMatches(true, start, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // Worked out on demand, because items can be replaced from outside at any time.
+    private int toItemIndex(int row) {
+        if (titleFilter == null)
+            return row;
+        int matched = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), titleFilter) && ++matched == row)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -55,7 +111,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MovieViewHolder movieHolder = (MovieViewHolder) holder;
-        MediaItem2 movie = items.get(position);
+        MediaItem2 movie = items.get(toItemIndex(position));
         ItemMovieBinding2 itemBinding = movieHolder.binding;
 
         itemBinding.title.setText(movie.getTitle());
@@ -77,9 +133,16 @@
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder, which indexes items without a check,
         // from being called.
-        if (items != null)
+        if (items == null)
+            return 0;
+        if (titleFilter == null)
             return items.size();
-        return 0;
+        int count = 0;
+        for (MediaItem2 movie : items) {
+            if (matches(movie, titleFilter))
+                count++;
+        }
+        return count;
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +156,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Index of this tile's movie in the adapter's items, or NO_POSITION if it has no row. */
+        public int getItemIndex() {
+            return toItemIndex(getAdapterPosition());
+        }
     }
 
 }
